The signed-in user holds oid, code, picture and company at two levels, on the user and on its nested staff record. Every screen has to decide for itself which level to read. Some screens read the user's company and others read the staff's company. The staff record may also be missing altogether. As a result, screens can show different companies or names for the same person, or fail when one level is not filled in. The user object should itself answer which company, picture, display name, department and staff oid apply, in one consistent way. The existing getters must stay exactly as they are.

Today this bean is a plain holder. `UserBean` has `oid`, `code`, `userPicture`, `company` and a nested `staff`, and `StaffVO` repeats `oid`, `code`, `userPicture` and `company` and adds `name`, `cellphone` and `department`. The header comment says outright that the same kind of value sits at two levels, may differ, and that callers must pick. Nothing in the class helps them pick. Every getter returns its own field untouched, and nothing connects the two levels.

That burden shows up in the program. The login screen reads the company from the user level. The profile fragment reads it from `getStaff().getCompany()`. The login screen also stores a pref called "staffOid" from the user-level `getOid()`, while the quest reply builds its payload from `getStaff().getOid()`. Department and name are reached through `getStaff()` with no check, even though the field comment on `staff` warns that it is null until `setStaff` runs. The two-level design makes each screen choose on its own, and the choices already diverge.

The need is one place that states the precedence rule per kind of value. The bean is the natural owner because it already holds both levels. A helper class elsewhere would have to duplicate the knowledge of which field lives where.

I keep every existing getter and setter exactly as it is. Callers that deliberately read one level, and the serialized form of the bean, depend on them. I add resolving methods beside them, and I give them a `resolve` prefix rather than `get`. The bean is probably filled from the login response by a JSON mapper. A bean-style mapper would treat any new `getX` as a property and could add keys when the user is written back out, for example if it is cached. A `resolve` or `has` prefix is not a bean property, so the stored and transmitted shape stays the same. The names also avoid clashing with whatever `MyTag` may declare.

The precedence rules are as follows. For company, the user's own `company` wins when set, and the staff record's company is the fallback. The login flow compares and stores the user-level company, so making staff win would silently change which company those flows mean. For the picture, the user's `userPicture` wins when not blank, then the staff's. The user-info screen writes the new picture into the user level, so that is the freshest value. For the display name, the staff's `name` comes first, then the staff `code`, then the user `code`. Department exists only on the staff record, so `resolveDepartment` just returns it, or null when there is no staff. `resolveStaffOid` returns the staff record's oid, or null without a staff record. It never falls back to the user's oid, because mixing the two identities is exactly the confusion the header comment describes.

Blank handling matters for the string values. An empty picture or name coming from the server should not beat a real value at the other level. So I add a private static `isBlank` that treats null or whitespace-only strings as absent. I apply it to picture, name and code. I do not apply it to company, which is an object, where only null means absent.

The display-name rule belongs partly to `StaffVO` itself: name, else code. So `StaffVO` gets its own `resolveDisplayName`, and `UserBean.resolveDisplayName` builds on it. `StaffVO` is a static nested class, so it can call the outer private static `isBlank` directly. That keeps the blank rule in one spot.

For company comparisons I add `resolveCompanyOid` and `belongsToCompany(String)`. The login screen compares `loginUser.getCompany().getOid()` against another company's oid. A resolver that returns the oid, plus a comparison that returns false when either side is missing, gives callers that check without reaching through two getters. `belongsToCompany` compares with `own.equals(companyOid)` after checking `own` for null, so a null argument simply yields false.

Here are two concrete cases. First, a user with `code` "u01", no user-level `company`, and a staff record whose company has oid "c1". Today `getCompany()` returns null, so a caller chaining `.getOid()` fails. With the new methods, `resolveCompanyOid()` gives "c1", `belongsToCompany("c1")` is true and `belongsToCompany("c2")` is false. Second, a staff record with `name` "" and `code` "S-7". Today `getStaff().getName()` returns the empty string, and a screen shows a blank label. `resolveDisplayName()` gives "S-7". If the staff record is absent entirely, it gives "u01" instead of throwing.

`hasStaff()` is a small addition. It lets callers branch explicitly when they really need staff-only fields such as `cellphone`, which has no user-level counterpart and so gets no resolver.

The comments have to follow. The header comment's "Callers must pick the level they need" is no longer the whole story. It will say that the resolve methods settle precedence while the plain getters still return their own level. The comment on `staff` will say that the resolvers and `hasStaff` cope with null, while the raw staff getters still need a check. The `oid` field comment will point to `resolveStaffOid` for the staff record's oid. The `StaffVO` comment will say which company wins.

I leave all callers alone. Every line that uses the bean today compiles and gets the same value, because no existing member changes. Moving screens onto the resolvers is a separate step, and each one should be checked on its own. The "staffOid" pref in particular probably means the staff oid, but that key may be read elsewhere and needs checking first.

A test should pin down each precedence rule at its boundaries:
- Company: user company set and staff company set returns the user one. User company null returns the staff one. Both null returns null.
- Picture: blank user picture with a real staff picture returns the staff picture. Both blank returns null.
- Display name: the "", "S-7" and "u01" sequence above. No staff returns the user code. A whitespace-only code returns null.
- Staff: `resolveStaffOid` and `resolveDepartment` return null with no staff.
- `belongsToCompany` is false for a null argument and when no company exists at either level.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user with its nested staff record. The user and StaffVO each carry their own
  * oid, code, userPicture and company, so the same kind of value appears at two levels and may
- * differ. Callers must pick the level they need. StaffVO adds name, cellphone and department, and
- * no field is checked.
+ * differ. The resolve methods settle which level wins for each kind of value; the plain getters
+ * still return exactly what was set at their own level. StaffVO adds name, cellphone and
+ * department, and no field is checked.
  */
 package com.ellelix.collaboration.bean;
 
@@ -12,14 +13,16 @@
 public class UserBean extends MyTag {
 
     /**
-     * The user's oid; the staff record's oid is held in a separate field of StaffVO.
+     * The user's oid; the staff record's oid is held in a separate field of StaffVO and is
+     * returned by resolveStaffOid.
      */
     private String oid;
     private String code;
     private String userPicture;
     private BaseVO company;
     /**
-     * Null until setStaff is called; check it before reading the staff name or department.
+     * Null until setStaff is called; the resolve methods and hasStaff handle that case, while
+     * reading the staff getters directly still needs a check.
      */
     private StaffVO staff;
 
@@ -64,8 +67,87 @@
     }
 
     /**
+     * Whether a staff record is attached to this user.
+     */
+    public boolean hasStaff() {
+        return staff != null;
+    }
+
+    /**
+     * The oid of the staff record behind the user, or null without one. This is never the user's
+     * own oid, which getOid returns.
+     */
+    public String resolveStaffOid() {
+        return staff == null ? null : staff.getOid();
+    }
+
+    /**
+     * The company the user works in: the user's own company when set, otherwise the staff
+     * record's company, otherwise null.
+     */
+    public BaseVO resolveCompany() {
+        if (company != null) {
+            return company;
+        }
+        return staff == null ? null : staff.getCompany();
+    }
+
+    /**
+     * The oid of the resolved company, or null when there is none.
+     */
+    public String resolveCompanyOid() {
+        BaseVO resolved = resolveCompany();
+        return resolved == null ? null : resolved.getOid();
+    }
+
+    /**
+     * Whether the resolved company has the given oid; false when either side is missing.
+     */
+    public boolean belongsToCompany(String companyOid) {
+        String own = resolveCompanyOid();
+        return own != null && own.equals(companyOid);
+    }
+
+    /**
+     * The picture to show: the user's own picture when not blank, otherwise the staff record's
+     * picture when not blank, otherwise null.
+     */
+    public String resolveUserPicture() {
+        if (!isBlank(userPicture)) {
+            return userPicture;
+        }
+        if (staff != null && !isBlank(staff.getUserPicture())) {
+            return staff.getUserPicture();
+        }
+        return null;
+    }
+
+    /**
+     * The name to show: the staff record's display name when there is one, otherwise the user's
+     * code when not blank, otherwise null.
+     */
+    public String resolveDisplayName() {
+        String staffName = staff == null ? null : staff.resolveDisplayName();
+        if (staffName != null) {
+            return staffName;
+        }
+        return isBlank(code) ? null : code;
+    }
+
+    /**
+     * The department of the staff record, or null without a staff record or department.
+     */
+    public BaseVO resolveDepartment() {
+        return staff == null ? null : staff.getDepartment();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Staff data under the user; company appears both here and on the user, and each is set on its
-     * own.
+     * own. UserBean.resolveCompany prefers the user's company and falls back to this one.
      */
     public static class StaffVO extends MyTag {
 
@@ -132,5 +214,15 @@
         public void setDepartment(BaseVO department) {
             this.department = department;
         }
+
+        /**
+         * The staff name when not blank, otherwise the staff code when not blank, otherwise null.
+         */
+        public String resolveDisplayName() {
+            if (!isBlank(name)) {
+                return name;
+            }
+            return isBlank(code) ? null : code;
+        }
     }
 }
